The cross-promotion offers whatever package the "crosspromo_app" setting names, even when the user already has that app installed. Promoting an installed app wastes the session's one offer and opens a store page that is of no use. The setting can also name only one app, so once most players have it there is nothing left to promote. The setting should accept several packages separated by commas, in order of preference, and each session should offer the first one not yet installed on the device. If all of them are installed, nothing should be offered.

Today forSession reads "crosspromo_app" from AppController.appPrefs, with the shipped string resource as the default, and treats the whole value as one package name. If this session has not made an offer yet and the value is not empty, it sets sessionOffered and returns a CrossPromo for that value. MainActivity calls it and hands the result to the dialog. open() then builds a market link from appPackage and falls back to the web store page.

Two gaps follow. The first is that nothing checks whether the package is already on the device, so the dialog can promote an app the player already has. The second is that a single value gives no room to set up more than one app. If someone writes two names into the setting, the whole string becomes appPackage. With "com.a.b,com.c.d" the market link gets "details?id=com.a.b,com.c.d", which matches no app. So a list is useless today, and reading the value as a comma-separated list breaks no setting that currently works. A single package with no comma comes out of the split unchanged.

I want forSession to take the first listed package that is not installed. The device check uses PackageManager.getPackageInfo(app, 0), which throws NameNotFoundException when the package is absent. That is the usual plain Android way to test for an installed app, and it needs nothing beyond an import of android.content.pm.PackageManager. I put it in a small private isInstalled helper. The walk over the list goes in firstNotInstalled, which splits on commas, trims each entry, skips empty ones, and returns the first name the device lacks or null. Both are private, so the public surface stays the same: forSession, endSession, open and the Parcelable parts are unchanged. The parcel still holds only the chosen package string.

I considered rotating through the list across sessions so every app gets shown in turn. That needs a stored index and writes to the preferences. Only getString is used on appPrefs here, and I would rather not add a new stored value. Taking the first missing app in list order is simpler, and it lets whoever edits the setting decide the priority. Once the player installs the first app, the next one moves up without any extra state.

A few cases need care. An empty setting splits into one empty entry, which is skipped, so forSession still returns null as it does now. A value that is only spaces used to be offered as the package " ". Now it trims to empty and is skipped, which fixes a broken link rather than changing useful behaviour. If every listed app is installed, the result is null and sessionOffered stays false, matching the current empty-setting branch. Later calls in the same session check again, which is cheap. If the player uninstalls nothing, they keep getting null until the setting changes.

I also move the sessionOffered check ahead of the preference read. After the session's offer is made, later calls then skip both the read and the package lookups. The return value is unchanged either way, because once sessionOffered is true the old code returned null whatever the setting held. endSession only clears the flag, as before, so ScreenAwareActivity keeps the same effect when the app leaves the foreground.

There is one platform caveat. From Android 11, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the caller has not declared in its manifest queries. In that case the app counts as not installed and is promoted exactly as it is today, so the change can never make things worse than now. For the check to work there, the promoted packages probably need to be listed in the manifest, and that still has to be checked.

Some examples with concrete values. If the setting is "com.c.d" and com.c.d is installed, the current code returns a CrossPromo for com.c.d, while the new code returns null. If the setting is "com.a.b, com.c.d" and only com.a.b is installed, the current code returns a CrossPromo whose package is the whole string "com.a.b, com.c.d", giving a dead market link. The new code trims the second entry and returns a CrossPromo for com.c.d. If neither is installed, the new code returns com.a.b.

A test should check these behaviours. An empty setting gives null. A single uninstalled package is offered once, then null until endSession. Installed packages are skipped in list order. Spaces around commas are ignored. When every entry is installed, the result is null and sessionOffered is not set. The class comment and the forSession comment also need updating to describe the list format and the installed-app rule, since both would otherwise still describe a single package.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +14,8 @@
 
 /**
  * A promoted app of ours. One is offered per session: forSession gives it once, endSession (the app
- * left the foreground) lets the next session offer it again.
+ * left the foreground) lets the next session offer it again. Apps already installed on the device
+ * are never offered.
  */
 public class CrossPromo implements Parcelable {
     public static final Creator<CrossPromo> CREATOR = new Creator<CrossPromo>() {
@@ -38,12 +40,18 @@
     }
 
     /**
-     * The app of the setting "crosspromo_app" (appPrefs, else the string shipped), once per
-     * session; null when none is set or this session already had it.
+     * The first app of the setting "crosspromo_app" (appPrefs, else the string shipped) that is not
+     * installed yet, once per session; null when none is set, all of them are installed or this
+     * session already had it. The setting may name several packages, separated by commas, in the
+     * order they should be offered.
      */
     public static CrossPromo forSession(Context context) {
-        String app = AppController.appPrefs.getString("crosspromo_app", context.getString(R.string.crosspromo_app));
-        if (sessionOffered || app.isEmpty()) {
+        if (sessionOffered) {
+            return null;
+        }
+        String apps = AppController.appPrefs.getString("crosspromo_app", context.getString(R.string.crosspromo_app));
+        String app = firstNotInstalled(context, apps);
+        if (app == null) {
             return null;
         }
         sessionOffered = true;
@@ -65,6 +73,33 @@
         }
     }
 
+    /**
+     * The first package of the comma separated list that is not installed on this device, or null
+     * when the list is empty or every package in it is installed.
+     */
+    private static String firstNotInstalled(Context context, String apps) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : apps.split(",")) {
+            String app = candidate.trim();
+            if (app.isEmpty()) {
+                continue;
+            }
+            if (!isInstalled(packageManager, app)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String app) {
+        try {
+            packageManager.getPackageInfo(app, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
